A story map built for a target always uses exactly the zoom it is given, so when the target is a little way off, the spot where the map was handed out is often not on the map at all. The holder then sees only an edge marker and cannot tell how the two places relate. Story effects should be able to ask for a map that zooms out past the requested zoom, only as far as needed, so that both the start and the target lie on the same map. They should fall back to the requested zoom when no map scale can show both. Existing map calls must behave exactly as they do now.

Today `map` finds the target once with `StoryTargets.locate`, looks up the level of the target's dimension, and clamps `zoom` into a byte scale between 0 and 4. It then hands the target's x and z to `MapItem.create` with tracking turned on, paints a biome preview and adds the "+" decoration at the target. The `from` position only feeds the lookup. It has no effect on which part of the world the map covers.

That is the gap. A map does not centre on the position given to it. It snaps to a fixed grid whose cells are `128 << scale` blocks wide, with cell edges at -64 plus a multiple of that width. With a small zoom, a target a hundred blocks away can easily land in a different cell from the player who receives the map. Because tracking is on, the player then shows up only as an off-map marker, and the map says nothing useful about the route. The story author has no fix except guessing a larger zoom for every use, and that also makes maps of nearby targets needlessly coarse.

I want an opt-in mode: widen the scale beyond the requested zoom, one step at a time, until `from` and the target fall into the same grid cell on both axes. This has to be opt-in. `GivePointerEffect` calls the current seven-argument `map`, and authors who chose a zoom on purpose must keep getting exactly that map. So the existing signature stays and delegates with the new flag off. A new overload takes an extra `boolean showFrom`.

I considered reusing `zoom` itself, for example letting a negative value mean "fit". The comment above the clamp says -1 becomes 0, and existing story data may well depend on that. Reinterpreting negative zooms would silently change maps that work today. A separate flag keeps the old meaning exactly. Wiring the flag through from the effect's own settings is a separate step in the effect, not here.

The fitting itself reduces to integer arithmetic. The grid cell along one axis is `Math.floorDiv(coordinate + 64, 128 << scale)`. `floorDiv` matters here because plain division would round negative coordinates toward zero and put, for example, x -65 and x -63 into the same cell when they are not. A small helper computes that cell index. A second helper, `fittingScale`, walks scales from the clamped requested scale up to the maximum. It returns the first scale where both the x cells and the z cells agree, and -1 when none does. Starting the walk at the requested scale means the result is never finer than the author asked for, only ever wider.

I am also pulling the literal 4 out into a public `MAX_MAP_SCALE`, since the clamp and the search loop now share that bound. The clamp's comment keeps its examples, 7 becomes 4 and -1 becomes 0, which still hold with the constant in place. The constant carries a short javadoc stating that it is the widest scale, one map pixel per 16 blocks. That follows from 2048 blocks spread over 128 pixels.

Take a worked example with `from` at (0, 0), a target at (100, 0) in the same dimension, and zoom 0. Under the present lines the scale is 0, so cells are 128 blocks wide. The x cell of `from` is floorDiv(64, 128) = 0 and that of the target is floorDiv(164, 128) = 1. The map covers x from 64 to 191 and `from` is off it. With `showFrom` set, scale 0 fails as just shown. At scale 1 the width is 256, floorDiv(64, 256) = 0 and floorDiv(164, 256) = 0, and both z cells are floorDiv(64, 256) = 0. So the map is created at scale 1 and shows both places. Without the flag the new code still produces scale 0, identical to today.

A second example shows the fallback. With `from` at (0, 0) and the target at (3000, 0), even scale 4 gives floorDiv(64, 2048) = 0 against floorDiv(3064, 2048) = 1. No scale fits, `fittingScale` returns -1, and the requested scale is kept. I keep the requested zoom rather than jumping to the widest scale. Widening without reaching a fit only blurs the target's surroundings and still leaves the player off the map. An info line via `LibWoverStory.C.LOG`, in the same style as the existing "no map is given" messages, records that the two did not fit.

The grid causes one awkward edge case that I want documented rather than hidden. Two positions only two blocks apart, such as x -65 and x -63, straddle the -64 edge. That edge is a cell boundary at every scale, because -64 plus zero times any width is always an edge. For such positions no scale ever fits, and the fallback applies even though the places are close. The javadoc of `fittingScale` names this example so nobody mistakes the result for a bug in the loop.

Dimensions need a guard. `from` belongs to `level`, while the target can be in another dimension; the code already resolves `mapLevel` separately for that reason. Comparing coordinates across dimensions means nothing. So when `level.dimension()` differs from the located target's dimension, the zoom is kept and an info line says the start is in another dimension. The check compares resource keys, the same kind of value `pos.get().dimension()` already is.

Everything after the scale is chosen stays as it is: the `MapItem.create` call with tracking and unlimited tracking, the biome preview, the target decoration, the name and the lore. The early returns of `ItemStack.EMPTY` for an unknown target or an unloaded dimension happen before the new logic and are untouched. The class javadoc, which currently describes maps only as maps of a target's position, gets a clause saying they can be zoomed out on request to show where they were given. That keeps the description honest.

For tests, `fittingScale` is worth pinning down on its own, since it is pure arithmetic. I am leaving it package-private and static so a test in the same package can call it. The cases I want are these: (0, 0) and (100, 0) from minimum 0 give 1; the same pair from minimum 2 gives 2, because the walk never goes below its start; (0, 0) and (3000, 0) give -1; (-65, 0) and (-63, 0) give -1 at every minimum; and identical positions give the minimum itself. A negative minimum should behave like 0, since the loop starts at `Math.max(0, min)`.

At the level of `map`, a game test would check that a map given with the flag off has the same scale as before. With the flag on and a target in another dimension, the scale should still be the clamped zoom. Checking the created map's scale needs the saved map data, so that part is probably best left to an in-game test rather than a unit test.

@@ -34,7 +34,8 @@
 
 /**
  * Points items at a {@link StoryTarget}: lodestone pointers that follow an
- * npc, and maps of a target's position.
+ * npc, and maps of a target's position, zoomed out on request far enough to
+ * show where they were given as well.
  */
 @ApiStatus.Internal
 public final class StoryPointers {
@@ -49,6 +50,11 @@
      * How often, in ticks, a pointer that already has a tracker is re aimed.
      */
     public static final int REFRESH_TICKS = 20;
+
+    /**
+     * The widest map scale, one map pixel per 16 blocks.
+     */
+    public static final int MAX_MAP_SCALE = 4;
 
     private StoryPointers() {
     }
@@ -194,6 +200,25 @@
             int zoom,
             Holder<MapDecorationType> decoration
     ) {
+        return map(level, from, target, name, lore, zoom, decoration, false);
+    }
+
+    /**
+     * As above; when {@code showFrom} is set, the map is zoomed out past
+     * {@code zoom} only as far as needed for {@code from} to lie on the same
+     * map as the target. If {@code from} is in another dimension, or no scale
+     * up to {@link #MAX_MAP_SCALE} puts both on one map, {@code zoom} is kept.
+     */
+    public static ItemStack map(
+            ServerLevel level,
+            BlockPos from,
+            StoryTarget target,
+            Optional<Component> name,
+            List<Component> lore,
+            int zoom,
+            Holder<MapDecorationType> decoration,
+            boolean showFrom
+    ) {
         Optional<GlobalPos> pos = StoryTargets.locate(level, from, target);
         if (pos.isEmpty()) {
             LibWoverStory.C.LOG.info("The target {} of the map is not known, no map is given", target.toCompact());
@@ -211,8 +236,26 @@
         }
 
         BlockPos at = pos.get().pos();
-        // Zoom is clamped to the map scale range 0 to 4, for example 7 becomes 4 and -1 becomes 0.
-        byte scale = (byte) Math.max(0, Math.min(4, zoom));
+        // Zoom is clamped to the map scale range 0 to MAX_MAP_SCALE, for example 7 becomes 4 and -1
+        // becomes 0.
+        byte scale = (byte) Math.max(0, Math.min(MAX_MAP_SCALE, zoom));
+        if (showFrom) {
+            // Coordinates of different dimensions cannot share a map, so the zoom is kept then.
+            if (!level.dimension().equals(pos.get().dimension())) {
+                LibWoverStory.C.LOG.info(
+                        "The start of the map of {} is in another dimension, the zoom is kept",
+                        target.toCompact()
+                );
+            } else {
+                int fitting = fittingScale(from, at, scale);
+                if (fitting < 0)
+                    LibWoverStory.C.LOG.info(
+                            "The start and the target {} of the map do not fit on one map, the zoom is kept",
+                            target.toCompact()
+                    );
+                else scale = (byte) fitting;
+            }
+        }
         ItemStack map = MapItem.create(mapLevel, at.getX(), at.getZ(), scale, true, true);
         // This fills the map with a biome preview, so it shows terrain before anyone has explored
         // it.
@@ -225,6 +268,32 @@
     }
 
     /**
+     * The smallest map scale from {@code min} up to {@link #MAX_MAP_SCALE} at
+     * which both positions lie on the same map, or -1 when there is none.
+     *
+     * <p>Maps sit on a fixed grid, so two close positions can straddle a map
+     * edge at every scale, for example x -65 and x -63.
+     */
+    static int fittingScale(BlockPos a, BlockPos b, int min) {
+        for (int scale = Math.max(0, min); scale <= MAX_MAP_SCALE; scale++) {
+            if (mapCell(a.getX(), scale) == mapCell(b.getX(), scale)
+                    && mapCell(a.getZ(), scale) == mapCell(b.getZ(), scale)) return scale;
+        }
+        return -1;
+    }
+
+    /**
+     * The index, along one axis, of the map that covers {@code coordinate} at
+     * the given scale. Maps at scale {@code s} are {@code 128 << s} blocks wide
+     * and their edges lie at -64 plus a multiple of that width, the grid that
+     * {@link MapItem#create} snaps maps to.
+     */
+    private static int mapCell(int coordinate, int scale) {
+        // floorDiv keeps negative coordinates in the right cell, for example -65 in cell -1.
+        return Math.floorDiv(coordinate + 64, 128 << scale);
+    }
+
+    /**
      * Whether {@code item} is a filled map.
      */
     public static boolean isMap(Item item) {
